The news screen can show the "load more" footer when there is nothing left to load. Pull-to-load is switched on whenever a tab is clicked that has any items, and after every load with a non-empty list, no matter how many items the current category has. So a category with five items or fewer still offers load-more, and so does one that is fully paged in once you leave its tab and come back. Pulling then loads nothing. The footer should appear only while the current category still has items that are not yet shown.

Right now the decision to turn on pull-to-load ignores what is left to page in. Each of the four tab listeners calls `mListView.setPullLoadEnable(true)` whenever `itemsMap.get(type)` is non-empty. The handler's success branch enables it whenever `totalList.size() > 0`, which looks at the whole download, not the current category. The failure branch, after it parses the cached file, enables it whenever that list is non-empty. None of these compare the shown list in `itemsMap` with the full list in `allItemsMap`, and that comparison is the only thing that says whether `loadMore` can add anything.

`loadMore` already copes with this once it is called. When `(currentPage + 1) * PER_ITEMS_COUNT >= tempList.size()`, it clamps `begin` to `end`, adds whatever is left (possibly nothing), turns pull-to-load off and bumps the page count. So the failure is not a crash. The user sees a footer that invites a pull, and the pull does nothing. Worse, the next tab click turns the footer back on, because the listener only checks that the list is non-empty.

Take the "all" tab with 10 items. After `reloadItems`, `itemsMap` holds items 0 to 4 and the page count is 1. One load-more gives 2 * 5 = 10 >= 10, copies items 5 to 9, disables the footer, and sets the page count to 2. If the user switches to another tab and back, the footer is enabled again. Pulling now gives 3 * 5 = 15 >= 10 and `begin = min(10, 10) = 10`, so `subList(10, 10)` adds nothing and the footer is turned off again.

A smaller case: a category with 3 items copies `subList(0, 3)` on reload, so everything is already shown. Yet clicking its tab, or refreshing while it is current with a non-empty download, shows the footer anyway.

The fix is to decide the footer from one fact: does the current `type` have fewer items in `itemsMap` than in `allItemsMap`? I'll put that comparison in a small private helper next to `onLoad`. It reads both maps for `type` and returns true only when the shown list is strictly shorter than the full one. It also returns false if either list is missing, to match the defensive null checks the tab listeners already make on `itemsMap`.

Every place that now enables pull-to-load whenever a list is non-empty uses this helper instead. In the four tab listeners, the call moves to after the adapter is built and set. In the handler's success branch, it replaces the `if/else` on `totalList.size()` and moves after `reloadItems` and the new adapter. In the cached-file path of the failure branch, it replaces the early `setPullLoadEnable(true)` and follows the adapter.

Ordering matters in both handler branches. The helper has to run after `reloadItems`, because before that the maps still hold the previous load. Setting it after the adapter also keeps the comment in `onLoadMore` true, since `mAdapter` is always assigned before the footer can be enabled. The paths that turn pull-to-load off are left as they are: the empty-category branch of the tab listeners, and the "没有数据!" toasts in the failure branch.

One behaviour change needs thought: a successful but empty list. `reloadItems` returns early and keeps the old items. Today the handler turns the footer off in that case even if the old category had pages left. With the helper, the footer follows the items actually kept, so the user can keep paging them. The comment there already says the old items stay, and I'll extend it to say the footer follows them. The `onRefresh` comment claims the handler turns pull-to-load back on whenever the new list is not empty, which will no longer be true, so I'll reword it to say it is turned on only when the current category has more than its first page.

I considered changing `loadMore` to set the footer from the helper too. But its final branch already disables loading exactly when the list is used up, so I leave it alone. Recomputing total pages in the listeners from `pageCountsMap` is another option. But `total` is overwritten for each category in `reloadItems` and holds only the last one's value, so comparing list sizes is the more reliable signal.

A test should cover these cases. A tab whose category has at most `PER_ITEMS_COUNT` items must come up without the load-more footer. A category of 10 items must keep the footer off after one load-more and after switching tabs away and back. A category of 12 items must show the footer after a reload and after one load-more, and hide it after the second. A refresh made while on a small category must leave the footer off even when the "all" list has several pages.

@@ -163,12 +163,14 @@
 					mListView.setPullLoadEnable(false);
 					mListView.setAdapter(null);
 				} else {
-					mListView.setPullLoadEnable(true);
 					// A new adapter is built over the category's itemsMap list and stored in
 					// mAdapter, so onLoadMore notifies the adapter that is on screen.
 					mAdapter = new NewsAdapter(NewsActivity.this,
 							itemsMap.get(type));
 					mListView.setAdapter(mAdapter);
+					// Pull-to-load is offered only while this category still has items that are
+					// not shown yet, so a fully paged category keeps it off when chosen again.
+					mListView.setPullLoadEnable(hasMoreItems());
 					// This restores the first visible position that the scroll listener saved when
 					// this category last stopped scrolling; it is 0 after a reload.
 					int position = positionsMap.get(type);
@@ -210,10 +212,10 @@
 					mListView.setPullLoadEnable(false);
 					mListView.setAdapter(null);
 				} else {
-					mListView.setPullLoadEnable(true);
 					mAdapter = new NewsAdapter(NewsActivity.this,
 							itemsMap.get(type));
 					mListView.setAdapter(mAdapter);
+					mListView.setPullLoadEnable(hasMoreItems());
 					int position = positionsMap.get(type);
 					mListView.setSelection(position);
 				}
@@ -257,10 +259,10 @@
 					mListView.setPullLoadEnable(false);
 					mListView.setAdapter(null);
 				} else {
-					mListView.setPullLoadEnable(true);
 					mAdapter = new NewsAdapter(NewsActivity.this,
 							itemsMap.get(type));
 					mListView.setAdapter(mAdapter);
+					mListView.setPullLoadEnable(hasMoreItems());
 					int position = positionsMap.get(type);
 					mListView.setSelection(position);
 				}
@@ -302,10 +304,10 @@
 					mListView.setPullLoadEnable(false);
 					mListView.setAdapter(null);
 				} else {
-					mListView.setPullLoadEnable(true);
 					mAdapter = new NewsAdapter(NewsActivity.this,
 							itemsMap.get(type));
 					mListView.setAdapter(mAdapter);
+					mListView.setPullLoadEnable(hasMoreItems());
 					int position = positionsMap.get(type);
 					mListView.setSelection(position);
 				}
@@ -543,6 +545,17 @@
 	}
 
 	/**
+	 * Whether the current category still has items in allItemsMap that are not yet in itemsMap,
+	 * that is, whether a load-more would add anything.
+	 */
+	private boolean hasMoreItems() {
+		ArrayList<News> allList = allItemsMap.get(type);
+		ArrayList<News> shownList = itemsMap.get(type);
+		return allList != null && shownList != null
+				&& shownList.size() < allList.size();
+	}
+
+	/**
 	 * Ends both the pull-to-refresh and load-more states and sets the refresh time label. It runs
 	 * at the start of every handler message, after each load-more, and when a refresh finds no
 	 * network.
@@ -565,8 +578,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			mProgressDialog.show();
-			// Pull-to-load stays off while reloading; handler turns it back on when the new list
-			// is not empty.
+			// Pull-to-load stays off while reloading; handler turns it back on only when the
+			// current category has more items than its first page shows.
 			mListView.setPullLoadEnable(false);
 			new Thread() {
 				public void run() {
@@ -680,17 +693,14 @@
 				// Every success message carries a non-null list, because each sender checks for
 				// null before choosing SUCCESS_GET_DATAS.
 				List<News> totalList = (List<News>) msg.obj;
-				if(totalList.size()>0){
-					mListView.setPullLoadEnable(true);
-				}else{
-					mListView.setPullLoadEnable(false);
-				}
 				// When the list is empty, reloadItems returns without clearing, so the previously
-				// loaded items stay, and a fresh adapter is built over them.
+				// loaded items stay, and a fresh adapter is built over them. Pull-to-load then
+				// follows whatever the current category has left to show.
 				reloadItems(totalList);
 				ArrayList<News> tempList = itemsMap.get(type);
 				mAdapter = new NewsAdapter(NewsActivity.this, tempList);
 				mListView.setAdapter(mAdapter);
+				mListView.setPullLoadEnable(hasMoreItems());
 			} else if (msg.what == FAILURE_GET_DATAS) {
 				// After any failure, including a failed online fetch, the cached file is read
 				// again here on the main thread, whatever the network state.
@@ -704,11 +714,11 @@
 							// A null parse result throws at size() and goes to the catch below,
 							// which disables loading and shows the same no-data toast.
 							if(totalList.size()>0){
-								mListView.setPullLoadEnable(true);
 								reloadItems(totalList);
 								ArrayList<News> tempList = itemsMap.get(type);
 								mAdapter = new NewsAdapter(NewsActivity.this, tempList);
 								mListView.setAdapter(mAdapter);
+								mListView.setPullLoadEnable(hasMoreItems());
 							}else{
 								mListView.setPullLoadEnable(false);
 								Toast.makeText(NewsActivity.this, "没有数据!", Toast.LENGTH_SHORT).show();
